When someone chooses to edit a template while the device is offline, the options dialog closes and a no-internet warning appears. Once the warning is gone, they must reopen the options before they can try again, even if the connection returned seconds later. A screen that opens the options dialog should be able to choose to leave it on screen behind the warning, so that editing can be retried from the same place. Screens that do not ask for this must behave as they do today, and the warning and the logged edit failure must stay the same either way.

The action has two outcomes once it has a template id. When the device is online, it posts requestSharedStatus to the UI thread, and the comment there says that this dismisses a dialog and shows the progress bar. When the device is offline, it calls d.dismiss() straight away, logs an edit failure with APP_NO_INTERNET_ERROR, and shows the warning dialog. The first outcome needs the dismissal, because the flow moves on. The second does not, because nothing has started and the user is still looking at the same template.

The unconditional d.dismiss() in the offline branch is therefore the whole cause. The caller hands in the dialog but has no say in what happens to it, because the class takes only the activity. The missing piece is a setting on the action, so I will add a second constructor parameter, keepOpenWhenOffline, and let the offline path consult it before dismissing. It defaults to false. FramePreviewActivity builds the action as EditOptionsDialogAction(this), and that call still compiles and still gets the dismissal.

I considered removing the dismissal altogether. That is shorter, but it would change the existing screen without anyone choosing it, and some screens may prefer a single dialog at a time. I also considered reopening the options from the warning's button, but that button's behaviour belongs to DismissOfflineWarningAction, and this action would have to know how the options dialog was built. Leaving the existing instance alone is simpler, and it keeps whatever state that dialog has.

The offline branch now carries a decision as well as the logging and the warning, so I will move it into a private function, reportOffline, which receives the dialog and the template id. That leaves the if/else as a plain choice between two named steps and gives the setting one obvious place to act. The function can also log the templateId it is given. The present branch reads activity.customFrameEntity?.templateId again and asserts it with !!, although the online call beside it already uses templateId. Both refer to the template being edited, so the logged value is the same in ordinary use.

Take a template with id "t-17" and no connection. Under the present lines, d is dismissed, an edit failure is logged for "t-17" with the no-internet code as a string, and the warning is shown. With the new lines and the default setting, the same three things happen in the same order. With keepOpenWhenOffline = true, d is not dismissed, the same failure is logged for "t-17", and the same warning appears, presumably on top of the options. If the user then picks edit again with a connection, the online branch runs and requestSharedStatus closes the dialog as usual, so the setting cannot leave it open behind the progress bar.

One consequence is that repeated attempts become easier, and each offline attempt logs its own failure. I think that is right, since each one is a separate edit that did not start, and it already works that way when the user reopens the options today. It still has to be checked that whatever builds the options dialog does not dismiss it by itself after a choice, because then the setting would have no visible effect. A screen should confirm that before it opts in.

A test should pin down the offline case with both values of the setting: with the default, the dialog is dismissed, and with true it is not, while the logged id, the error code and the warning are identical. A third case should use true with a connection and check that the dialog is still dismissed when the status request starts. The file's opening comment describes the offline behaviour, so it should also say what happens to the options dialog there.

@@ -3,7 +3,8 @@
  * shared preferences. When the device is online, it dismisses the dialog, shows progress and asks
  * the server for the template's shared status, and TemplateSharedStatusHandler decides what
  * happens next. When offline, it logs an edit failure with the no-internet code and shows a
- * warning dialog instead.
+ * warning dialog instead. The options dialog is dismissed in that case too, unless the action was
+ * created with keepOpenWhenOffline.
  */
 package com.elsadex.instaxb2b.ui.frame
 
@@ -16,8 +17,14 @@
 import com.elsadex.instaxb2b.util.DialogFactory
 import com.elsadex.instaxb2b.util.NetworkUtils
 
-internal class EditOptionsDialogAction(private val activity: FramePreviewActivity) :
-    Function1<Dialog, Unit> {
+/**
+ * @param keepOpenWhenOffline leaves the options dialog on screen behind the offline warning, so
+ * that the user can choose to edit again once the device is back online.
+ */
+internal class EditOptionsDialogAction(
+    private val activity: FramePreviewActivity,
+    private val keepOpenWhenOffline: Boolean = false
+) : Function1<Dialog, Unit> {
     override fun invoke(d: Dialog) {
         // The preference is set before the null check below, so this runs even when the entity or
         // its id is null.
@@ -27,21 +34,25 @@
                 // requestSharedStatus dismisses a dialog and shows the progress bar, so it is
                 // posted to the UI thread.
                 activity.runOnUiThread { requestSharedStatus(d, activity, templateId) }
-            else {
-                d.dismiss()
-                InstaxAnalytics.shared.logTemplateEditFailureEvent(
-                    activity.customFrameEntity?.templateId!!,
-                    AppErrorCodes.APP_NO_INTERNET_ERROR.value.toString()
-                )
-                DialogFactory.createCustomWarningDialog(
-                    activity,
-                    "${activity.getString(R.string.share_offline_error)} (${AppErrorCodes.APP_NO_INTERNET_ERROR.value})",
-                    activity.getString(R.string.alert_action_ok),
-                    false,
-                    DismissOfflineWarningAction
-                ).show()
-            }
+            else
+                reportOffline(d, templateId)
         }
+    }
+
+    private fun reportOffline(d: Dialog, templateId: String) {
+        // No request has started, so the options may stay open for another attempt.
+        if (!keepOpenWhenOffline) d.dismiss()
+        InstaxAnalytics.shared.logTemplateEditFailureEvent(
+            templateId,
+            AppErrorCodes.APP_NO_INTERNET_ERROR.value.toString()
+        )
+        DialogFactory.createCustomWarningDialog(
+            activity,
+            "${activity.getString(R.string.share_offline_error)} (${AppErrorCodes.APP_NO_INTERNET_ERROR.value})",
+            activity.getString(R.string.alert_action_ok),
+            false,
+            DismissOfflineWarningAction
+        ).show()
     }
 
     companion object {
